On the community comment screen, tapping a long comment shows its whole message, and tapping a group of blocked users' comments splits it into one line per comment. Both are lost whenever new topic data arrives: the long comment folds up again and the separate lines collapse back into one group, so the reader loses their place and has to tap again. Only blocked comments the user has revealed survive.

Expanded comments and split groups should also survive a data update, in the full thread and in the reply view. Comments the user has not opened should look as they do today.

Each time a detail arrives, the collector on `detailFlow` builds the rows from scratch. Before doing so it reads the previous `Comment` rows into `commentListItemBlockedMap`, keyed by comment id. The thread and the reply list each have their own copy of that map, and each copy is consulted for one question only: whether the earlier row held a blocked comment, which means the user had revealed it.

Everything else the user has done to the rows is dropped. In both folds the new `Comment` row gets the literal `isExpanded = false`, so a comment that `onClickExpand` has opened is closed by the next detail. The comment in `onClickExpand` even states this as the expected outcome. It is awkward, because the previous row, with its `isExpanded` value, already sits in the map that the fold looks at a few lines earlier.

Split groups have the same problem by a different route. A split turns one `BlockedComments` row into several `BlockedComment` rows, but the map keeps only `Comment` rows, so the fold has no way to know that a split happened. When the previous item is a `BlockedComments` row, the next hidden comment is merged into it, and the group is whole again.

This matters because a detail update is not always something the reader asked for. The comment list passes taps such as agree and disagree to the view model from the same row that offers the expand tap, and those actions probably lead to a new detail. A reader who opens a long comment, reads it and then agrees with it would then see the text fold up under their finger.

A concrete case is a topic with no article, where #1 is normal, #2 and #3 are blocked, and #4 is long and normal. The user splits the group and expands #4, so the rows are `Comment` #1, `BlockedComment` #2, `BlockedComment` #3 and `Comment` #4 with `isExpanded` true. If the same detail arrives again, the present lines give `Comment` #1, `BlockedComments` with #2 and #3, and `Comment` #4 with `isExpanded` false. With the new lines the four rows come back as the user left them. The customize area row plays no part in this, so I leave it out of the example.

I want the previous rows to remain the only source for this. The alternative is to keep sets of expanded and split ids in the view model and fill them from the tap handlers. That would create a second record of what the list already says, and every handler would have to keep the two in step. Reading the rows also gives sensible forgetting for free: when a comment disappears from the list, its opened state goes with it.

Three questions asked of two lists would mean six inline lookups, so I put them into a small private class, `OpenedRows`, built from one list of rows. It answers `isRevealed`, `isExpanded` and `isSplit` for a comment. `isRevealed` is the present condition moved without change, so whether a blocked comment is shown is decided exactly as before. The thread uses `openedRows` and the reply list uses `openedReplyRows`, which also removes the shadowed `commentListItemBlockedMap` name in the inner block.

Recognising a split row needs care, because a `BlockedComment` row has two origins. One is the split. The other is the fold itself, which uses such a row for a hidden comment that opens a list with no article, and that row carries the topic's comment count. Rows that come from a split have a null `totalViewCount`, so `OpenedRows` counts only those as split. This relies on the split helper leaving the count null, and I write that down next to the filter.

Without that filter there would be a visible side effect. Suppose #1 is blocked and the first detail has no article, so #1 is a `BlockedComment` row with a count of, say, 12. If a later detail does bring an article, #1 is no longer the opening row and goes on to the grouping branches today. Since its count is 12 and not null, `isSplit` is false and it still goes there. Treating it as split would show a separate line that the user never asked for.

The position of the new branch in each `when` matters too. It comes before the check for a preceding `BlockedComments` row, otherwise a split comment that follows a group would be absorbed into it. It comes after the branch for the opening row of a list with no article, so a split comment that ends up in that position still gets the count. Everywhere else the rebuilt split row has a null count, which also lets the next update recognise it.

New hidden comments are not affected by an earlier split. If #5 arrives blocked right after split rows, its id is not in `splitCommentIds`, and the row before it is a `BlockedComment` and not a `BlockedComments`, so there is nothing for it to merge into and it does not inherit the split. If two split comments have a newly blocked one between them, that one is handled as a group and its neighbours stay single.

Blocking a user whose comment is expanded must still hide the comment. The previous row then holds a comment that was not blocked, so `isRevealed` is false and the thread hides it as it does now. Its expanded state is gone from that moment, because only `Comment` rows are consulted for it. In the reply list the main comment is shown even when blocked, through the `comment.id == mainCommentId` condition, and that condition stays, so an expanded main comment remains expanded there.

Each list looks only at its own previous rows. `onClickExpand` rewrites both lists, so a comment present in both is expanded in both and stays so in both. A comment that enters the reply list later starts folded, which is acceptable for a row that has not been shown there before. The comment in `onClickExpand` would become false with this change, so I reword it.

A test should publish a detail, expand one comment, split a group, publish the detail again and compare the rows of both lists. It should also pin that an untouched group stays grouped, that a newly blocked comment after split rows is not split, that an expanded comment becomes hidden when its author is blocked, and that an opening `BlockedComment` row with a count is not taken for a split one when an article appears. The existing behaviour for revealed comments deserves a check in the same test, since its condition moves into the new class.

@@ -225,14 +225,13 @@
 
         // Keeps only updates whose map has an entry for this topic and skips the rest.
         val detailFlow = communityStore.detailUpdates.mapNotNull { it[topicId] }
-        // Rebuilds the thread from scratch on every update. The previous rows are read first, so a
-        // blocked comment the user already revealed (a Comment row whose comment is blocked) stays
-        // a Comment row. Without that lookup it would fold back into a hidden row.
+        // Rebuilds the thread from scratch on every update. The previous rows are read first, so
+        // what the user already opened stays open: a revealed blocked comment stays a Comment row,
+        // an expanded comment stays expanded, and a split group stays split. Without that lookup
+        // all of them would fold back.
         detailFlow.onEach { detail ->
-            // blocked comment を展開処理で分けるための map
-            val commentListItemBlockedMap = stateFlow.value.listItems
-                .filterIsInstance<State.ListItem.Comment>()
-                .associateBy { it.comment.id }
+            // 再構築の前に、ユーザーが開いた行を覚えておく
+            val openedRows = OpenedRows(stateFlow.value.listItems)
             topicDetail = detail
             currentDetail = detail
             val article = detail.newsArticle
@@ -248,15 +247,13 @@
                 (
                     articleListItems +
                         detail.comments.fold<CommunityComment, List<State.ListItem>>(initial = emptyList()) { acc, comment ->
-                            if (!comment.isBlocked ||
-                                commentListItemBlockedMap[comment.id]?.comment?.isBlocked == true
-                            ) {
+                            if (!comment.isBlocked || openedRows.isRevealed(comment)) {
                                 acc + State.ListItem.Comment(
                                     comment = comment,
                                     totalViewCount = topic.commentCount.takeIf { articleListItems.isEmpty() && acc.isEmpty() && comment.number.value == 1 },
                                     // 本文がない場合は、最初のコメントにタイトルを表示
                                     showTitle = articleListItems.isEmpty() && acc.isEmpty(),
-                                    isExpanded = false,
+                                    isExpanded = openedRows.isExpanded(comment),
                                     isReplySourceBlocked = detail.comments.firstOrNull {
                                         it.number == comment.replySource?.postNumber
                                     }?.isBlocked ?: false,
@@ -276,6 +273,14 @@
                                         ),
                                     )
 
+                                    // ユーザーが分割したblocked commentは、まとめずに１行のまま残す
+                                    // （先頭行の件数表示を優先するため、上の分岐より後に置く）
+                                    openedRows.isSplit(comment) ->
+                                        acc + State.ListItem.BlockedComment(
+                                            comment = comment,
+                                            totalViewCount = null,
+                                        )
+
                                     // 前のitemもblocked commentだったら１つのblocked commentsにまとめる
                                     lastItem is State.ListItem.BlockedComments ->
                                         acc.dropLast(1) + State.ListItem.BlockedComments(
@@ -307,13 +312,11 @@
             val mainCommentByMainCommentId =
                 detail.comments.find { it.id == mainCommentId }
             // Built only when the factory passed a main comment id that exists in this detail. The
-            // previous reply rows are read the same way as the thread's rows, so revealed blocked
-            // comments stay shown.
+            // previous reply rows are read the same way as the thread's rows, so revealed, expanded
+            // and split comments stay as the user left them here too.
             if (mainCommentByMainCommentId != null) {
-                // reply の item を展開する時に探しやすいようにする
-                val commentListItemBlockedMap = stateFlow.value.replyListItems
-                    .filterIsInstance<State.ListItem.Comment>()
-                    .associateBy { it.comment.id }
+                // reply の一覧でユーザーが開いた行を覚えておく
+                val openedReplyRows = OpenedRows(stateFlow.value.replyListItems)
                 val replyArticle = detail.newsArticle
                 val replyArticleListItems =
                     listOfNotNull(replyArticle?.let { State.ListItem.Article(replyArticle, topic.commentCount) })
@@ -361,7 +364,7 @@
                     .fold<CommunityComment, List<State.ListItem>>(emptyList()) { acc, comment ->
                         if (!comment.isBlocked ||
                             comment.id == mainCommentId ||
-                            commentListItemBlockedMap[comment.id]?.comment?.isBlocked == true
+                            openedReplyRows.isRevealed(comment)
                         ) {
                             acc + State.ListItem.Comment(
                                 comment = comment,
@@ -369,7 +372,7 @@
                                     replyArticle == null && acc.isEmpty() && comment.number.value == 1
                                 },
                                 showTitle = replyArticle == null && acc.isEmpty(),
-                                isExpanded = false,
+                                isExpanded = openedReplyRows.isExpanded(comment),
                                 isReplySourceBlocked = detail.comments.firstOrNull {
                                     it.number == comment.replySource?.postNumber
                                 }?.isBlocked ?: false,
@@ -383,6 +386,13 @@
                                         totalViewCount = topic.commentCount,
                                     ),
                                 )
+
+                                // thread と同じく、分割済みのblocked commentはまとめない
+                                openedReplyRows.isSplit(comment) ->
+                                    acc + State.ListItem.BlockedComment(
+                                        comment = comment,
+                                        totalViewCount = null,
+                                    )
 
                                 lastItem is State.ListItem.BlockedComments ->
                                     acc.dropLast(1) + State.ListItem.BlockedComments(
@@ -565,8 +575,8 @@
 
     /** Shows the whole message of the comment. */
     fun onClickExpand(comment: CommunityComment) {
-        // Both lists are rewritten, so the comment is expanded wherever its id appears. The next
-        // detail update rebuilds every row with isExpanded false.
+        // Both lists are rewritten, so the comment is expanded wherever its id appears. Later
+        // detail updates keep it expanded for as long as it has a Comment row.
         stateFlow.update {
             it.copy(
                 listItems = highlightComment(comment, it.listItems),
@@ -687,6 +697,39 @@
             launcherId: LauncherId,
             @Assisted("mainCommentId") rawMainCommentId: Int? = null,
         ): CommentListViewModel
+    }
+
+    /**
+     * What the user has opened in one row list, read from the rows as they were before a rebuild.
+     * The thread and the reply list each get their own instance. A comment that had no row in
+     * that list counts as not opened.
+     */
+    private class OpenedRows(rows: List<State.ListItem>) {
+        private val commentRows = rows
+            .filterIsInstance<State.ListItem.Comment>()
+            .associateBy { it.comment.id }
+
+        // Rows made by mergeBlockedComments have no count. The hidden first row of a list with no
+        // article is a BlockedComment too, but it always carries the count, so it is left out.
+        private val splitCommentIds = rows
+            .filterIsInstance<State.ListItem.BlockedComment>()
+            .filter { it.totalViewCount == null }
+            .map { it.comment.id }
+            .toSet()
+
+        /**
+         * True only if the comment was already blocked while it had a Comment row. A comment
+         * blocked since the last rebuild is not revealed and has to be hidden.
+         */
+        fun isRevealed(comment: CommunityComment): Boolean =
+            commentRows[comment.id]?.comment?.isBlocked == true
+
+        /** The whole message of the comment was shown. */
+        fun isExpanded(comment: CommunityComment): Boolean =
+            commentRows[comment.id]?.isExpanded == true
+
+        /** The comment had a line of its own after its BlockedComments group was split. */
+        fun isSplit(comment: CommunityComment): Boolean = comment.id in splitCommentIds
     }
 
     companion object {
